The order keeps the havarist's street, house number, postal code and city, but nothing can read them back. Forms and views that resolve values by key get no address for the havarist, so a printed or displayed form cannot show where the customer lives. The order should offer the havarist's address as one readable line, both to callers and as a form key, and leave out parts that are missing.

Today getValue maps a fixed set of simplified keys (formattedDatum, auftragsnummer, vorname, havarist, the vehicle keys, diagCode, diagCodeText, fin, zgg) onto typed fields. Every other key goes to super.getValue(key), except order.tueroeffnung. keys while a TueroeffnungModel is attached, which go to that model. The model holds havarist_strasse, havarist_hausnummer, havarist_plz and havarist_stadt, but no case in that switch reads them, and the class has no public way to reach them. A form that asks for the havarist's address therefore falls through to the superclass, which probably returns nothing useful, since these fields are most likely never mirrored into the value store.

I want a single composed address, "Hauptstr. 5, 12345 Musterstadt". It should be available as a public getter, for views in the same way getMitgliedsnummerClub already composes member number and club, and as the form key havaristAdresse. The key follows the camelCase style of the derived keys such as formattedDatum and diagCodeText. The case in getValue only delegates to the getter, so both paths produce the same text. I compute it when asked instead of writing a combined value into the store from each address setter. A stored composite would have to be rebuilt in four places and could go stale if any one of them were forgotten. Computing on demand always reflects the current fields and leaves the stored keys and their format untouched.

Missing parts need care, because the fields may be null or blank. I join through a small private helper that trims each part, skips null or blank parts, and puts the separator only between parts that remain. Street and house number join with a space, postal code and city join with a space, and the two halves join with ", ". With street "Hauptstr.", number "5", postal code "12345" and city "Musterstadt", the result is "Hauptstr. 5, 12345 Musterstadt". With only the city set, it is "Musterstadt" with no stray comma. With nothing set, it is "". Under the present code, getValue("havaristAdresse") returns whatever super.getValue gives for an unknown key. With the new case it returns the composed line above. Trimming matches how getMitgliedsnummerClub treats the member number.

Nothing else changes. The existing cases, including HAVARIST and VORNAME, keep their results. Keys that were not handled before still reach the superclass. No setter notifies observers differently. The new constant sits next to HAVARIST among the switch keys. The getter and the helper go right after getValue, so the lookup and its formatting stay together.

A test should set all four parts and expect "Hauptstr. 5, 12345 Musterstadt" from both getHavaristAdresse and getValue("havaristAdresse"). It should cover only the postal code and city set ("12345 Musterstadt"), only the street and house number set ("Hauptstr. 5"), and padded parts such as " 5 ", which must come out trimmed. A fresh model with no address must give "".

@@ -37,6 +37,7 @@
     private static final String FIN = "fin";
     private static final String ZGG = "zgg";
     private static final String HAVARIST = "havarist";
+    private static final String HAVARIST_ADRESSE = "havaristAdresse";
     private static final String VORNAME = "vorname";
     private static final String DIAG_CODE_TEXT = "diagCodeText";
     private static final String AUFTRAGSNUMMER = "auftragsnummer";
@@ -473,12 +474,37 @@
                 return fahrzeug.getFahrgestellnummer();
             case ZGG:
                 return fahrzeug.getZgg();
+            case HAVARIST_ADRESSE:
+                return getHavaristAdresse();
 
         }
 
         // Keys not handled above, including the tueroeffnung prefix when no model is attached, are
         // resolved by the superclass.
         return super.getValue(key);
+    }
+
+    /**
+     * Havarist address on one line, for example "Hauptstr. 5, 12345 Musterstadt". Empty parts are
+     * left out, and "" is returned when no part is set.
+     */
+    public String getHavaristAdresse() {
+        String strasseZeile = joinNonEmpty(" ", havarist_strasse, havarist_hausnummer);
+        String ortZeile = joinNonEmpty(" ", havarist_plz, havarist_stadt);
+        return joinNonEmpty(", ", strasseZeile, ortZeile);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public String getVpNummer() {
